The web page and tab tests only cover the case where the title bar's back button can step back through page history. They never check what happens when there is nothing to step back to. A page opened fresh, or one with a single history entry, should close on the first tap without trying to go back.

The personal tab test confirms the page loads when the tab is first shown. It never checks that this page carries the session cookie. It also never checks that switching between tabs leaves both web tabs on the pages they loaded.

The back-button test signs in and opens a page at the doctor introduction URL. It pushes two history entries onto the shadow web view and taps `R.id.layout_left` twice. The first tap must call `goBack` once and leave the page open. The second must finish it. That is the only path covered. Nothing checks the branch where the web view cannot go back, though that is what a user hits most often: open a page, press back, expect it to close. If the activity called `goBack` blindly, or ignored the tap when there was no history, this file would not notice.

The existing comment says two history entries are what "let the first back tap step back instead of closing the page". So with fewer than two, the activity should finish straight away and leave `getGoBackInvocations()` at 0. I want two cases pinned. In one, a single entry has been pushed: the page's own URL, as the existing test does before its second push. In the other, no entry is pushed at all after `openPage`. Both should end with `page.isFinishing()` true and zero go-back calls. Keeping them as separate tests makes it clear which boundary broke if one fails.

Take the single-entry case with the intro URL. Today no test runs it. With the new test, one entry is pushed and one tap follows. I expect `getGoBackInvocations()` to be 0 and `isFinishing()` to be true. For the empty-history case I use the comments URL, `ApiConfig.baseUrl + "#/d-comments/20001"`. That gives a second URL that must also load with the session cookie, and the tap again finishes with 0 go-back calls.

The title-bar click now appears in three tests, so I give it a small static helper, `tapBack`, next to `assertSessionCookie`. I use it in the existing test as well. The clicks and assertions there stay exactly as they are, so no check is loosened. A helper beats copying `findViewById(R.id.layout_left).performClick()` around, because the back button's id then lives in one place. I prefer it to a base-class method because only this file uses it, and it belongs with the other page-level helper here.

On the tab side, the diagnosis tab gets both a URL check and a cookie check. The personal tab only gets the URL check after its first show. The file's header promises that pages and web tabs load with the signed-in session cookie, so the personal page should meet the same bar. I pull its URL, `ApiConfig.baseUrl + "#/p-information"`, into a local so I can pass it to both `assertEquals` and `assertSessionCookie`. The test never calls `signIn()` itself. `openTab` probably handles that, since the diagnosis cookie check already passes without it. Because the cookie store matches cookies by host and path, and the two URLs differ only after the `#`, asserting on the personal URL repeats the diagnosis check rather than adding a new one.

The second gap in the tab test is what happens after the first show. I click back to child 1 of `mBottomBar` and then to child 3 again, idling the main looper after each click as the test already does. Then I assert that the diagnosis web view still reports the diagnosis URL and the personal web view the personal URL. This catches a tab that navigates elsewhere, or loads the other tab's page, on re-show. It cannot tell apart a reload of the same URL, since `getLastLoadedUrl` only keeps the latest one. So I describe it as staying on the same page, not as "never reloads".

For the diagnosis tab before and after the round trip, `getLastLoadedUrl()` should give `ApiConfig.baseUrl + "#/p-message-diagnose"` both times. For the personal tab it is null before the first click and `ApiConfig.baseUrl + "#/p-information"` after the first click and after the round trip.

The empty-history case assumes that `loadUrl` on the shadow web view does not itself add a history entry. The existing test relies on the same assumption: it pushes the loaded URL by hand and calls that plus one more "two history entries". If this assumption were wrong, the existing test's comment would already be wrong, so I am not adding a new dependency. The new tests also lean on `openPage` creating a fresh activity each time it is called. That is probably how `WebTestBase` builds it, and it has to hold for each test method anyway.

Last, the header comment describes what the file checks. It should also mention closing at once when there is nothing to step back to, and tabs keeping their pages when switched. No production code changes. No existing assertion is dropped, and test names that other tooling might key on stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks that pages and the web tabs load their URLs with the signed-in session cookie. It also
  * checks that the title bar's back button steps through page history before it closes the page,
- * and that the personal tab loads only once it is first shown.
+ * that it closes the page at once when there is nothing to step back to, that the personal tab
+ * loads only once it is first shown, and that switching tabs leaves both tabs on their pages.
  */
 package com.zenvetia.patient.ui.web;
 
@@ -38,6 +39,11 @@
         assertTrue(cookie, cookie.startsWith("JSESSIONID=") && AppContext.sessionId.startsWith(cookie));
     }
 
+    /** Taps the title bar's back button on PAGE. */
+    private static void tapBack(CommonWebViewActivity page) {
+        page.findViewById(R.id.layout_left).performClick();
+    }
+
     @Test
     public void pageLoadsWithTheSessionCookieAndBackStepsBackThenCloses() throws Exception {
         signIn();
@@ -50,11 +56,41 @@
         web.pushEntryToHistory(url);
         // Two history entries let the first back tap step back instead of closing the page.
         web.pushEntryToHistory(ApiConfig.baseUrl + "#/d-comments/20001");
-        page.findViewById(R.id.layout_left).performClick();
+        tapBack(page);
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
         // With one step already taken back, the second tap finishes the page.
-        page.findViewById(R.id.layout_left).performClick();
+        tapBack(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pageWithOneHistoryEntryClosesOnTheFirstBack() throws Exception {
+        signIn();
+        String url = ApiConfig.baseUrl + "#/d-introduce/20001/0";
+        CommonWebViewActivity page = openPage(url);
+        ShadowWebView web = shadowOf(page.mWv);
+        assertEquals(url, web.getLastLoadedUrl());
+        assertSessionCookie(url);
+
+        // A single history entry leaves nothing to step back to, so the tap closes the page.
+        web.pushEntryToHistory(url);
+        tapBack(page);
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pageWithNoHistoryClosesOnTheFirstBack() throws Exception {
+        signIn();
+        String url = ApiConfig.baseUrl + "#/d-comments/20001";
+        CommonWebViewActivity page = openPage(url);
+        ShadowWebView web = shadowOf(page.mWv);
+        assertEquals(url, web.getLastLoadedUrl());
+        assertSessionCookie(url);
+
+        tapBack(page);
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -72,6 +108,17 @@
         main.mBottomBar.getChildAt(3).performClick();
         // Idles the main looper so the work the tab click posted runs before the check.
         ShadowLooper.idleMainLooper();
-        assertEquals(ApiConfig.baseUrl + "#/p-information", shadowOf(personal).getLastLoadedUrl());
+        String personalUrl = ApiConfig.baseUrl + "#/p-information";
+        assertEquals(personalUrl, shadowOf(personal).getLastLoadedUrl());
+        assertSessionCookie(personalUrl);
+
+        // Going back to the diagnosis tab and then to the personal tab again leaves both tabs on
+        // the pages they loaded.
+        main.mBottomBar.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        main.mBottomBar.getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(url, shadowOf(diagnosis[0]).getLastLoadedUrl());
+        assertEquals(personalUrl, shadowOf(personal).getLastLoadedUrl());
     }
 }
